The hide animation of the player's top bar is never seen. hideBars makes the title bar, and the back zone when asked, GONE before it starts the animation, and a GONE view draws nothing, so the bars disappear at once. A fade-out should play on the bars while they are still visible, and the bars should be gone only when it ends. Showing the bars again during that fade must cancel the pending hide. The control should also be able to tell callers whether the bars were last shown or hidden.

In hideBars, the title bar's running animation is cleared and the bar is set GONE straight away. Only after that, when isStartAnimation is true, does the method call titleBar.startAnimation(animation). The back zone works the same way when hideBackZone is true: clearAnimation, setVisibility(GONE), then startAnimation. A view in the GONE state is neither laid out nor drawn, so the animation runs against a view that puts nothing on screen. Whatever the caller passes, a fade, a slide or anything else, the bars simply vanish. The isStartAnimation flag looks meaningful but changes nothing the user can see.

The fix is to reverse the order for the animated case. The views that are being hidden stay VISIBLE while the animation plays, and they go GONE when it ends. Animation already offers an end callback through Animation.AnimationListener, which is nested in the Animation class the file already imports, so no new import is needed. The other option is to post a delayed runnable for animation.getDuration(). That ignores start offsets and repeats, and a runnable would still have to be cancelled on every later call. The listener fires exactly when the framework considers the animation done, so I use it.

Deferring the GONE brings a race. Once hiding is deferred, a showBars call can arrive while the fade-out is still running. showBars calls titleBar.clearAnimation(). On current Android versions, clearing an animation that has started also fires its onAnimationEnd, so a careless listener would hide the bars right after showBars had shown them. Callers may also reuse one Animation instance for both directions, and then an old listener stays attached to it. I guard against both with a request counter, barsRequestId. Every hideBars and showBars call increments it before touching any view. The hide listener captures the value of its own request and applies the hidden state only while that value is still current. Any newer request, whether a show, another hide or a detach, makes the stale callback do nothing.

The state the views should end up in also has to live somewhere the listener can reach, because the callback runs later. I keep barsVisible, the last requested state, and backZoneHidden, which records whether the last hide also took the back zone. A small helper, applyHiddenState, sets the title bar GONE and sets the back zone GONE or VISIBLE from backZoneHidden. Both the immediate path and the animation end use it, so the two cannot drift apart. A flag, hideAnimating, records that a deferred hide is in flight.

A view should only be animated if it is actually on screen. If hideBars is called twice, the second call would otherwise force an already GONE title bar back to VISIBLE just to fade it out again, and the bar would blink. So the method animates the title bar only when isStartAnimation is true and the bar is currently VISIBLE. It animates the back zone only when, in addition, hideBackZone is true and the zone is VISIBLE. If neither view qualifies, the method takes the immediate path. That path also covers isStartAnimation false, where the animation argument is still never touched. This matters because one known call is hideBars(null, false, false), and that call must keep working without a null animation.

I walk through that call under both versions. Today the title bar's animation is cleared and the bar is set GONE. Nothing is started, and the back zone is forced VISIBLE. With the new lines, the counter goes up, barsVisible becomes false and backZoneHidden false. The title bar's animation is cleared and the back zone is set VISIBLE. Both animate flags come out false because isStartAnimation is false, so applyHiddenState sets the title bar GONE and the back zone VISIBLE. The visible result is identical, and the method still never touches the null animation.

Now a call like hideBars(fadeOut, true, true) while both bars are showing. Today both views become GONE in the same frame and fadeOut is started on invisible views, so the user sees an instant cut. With the new lines, both views stay VISIBLE and hideAnimating becomes true. fadeOut gets the listener and is started on both views. When it ends with the counter unchanged, applyHiddenState sets both GONE. If showBars(fadeIn, false) arrives halfway through, the counter moves on first. The cleared fade-out's end callback then sees a stale id and does nothing, the title bar is set VISIBLE and fades in, and the back zone stays VISIBLE.

The back zone in that last case needs care. showBars with showBackZone false used to only set it VISIBLE. If a hide animation were still running on it, the zone would keep fading out and then pop back at full opacity, because the animation does not fill after. So showBars remembers whether a hide was in flight. In the non-showBackZone branch it clears the back zone's animation only in that case, and leaves any other running animation alone as before. hideBars has the same situation: a second hide with hideBackZone false after an animated hide that took the back zone. Today the zone is only set VISIBLE there. The new lines also clear its animation when a hide was pending, for the same reason.

There is one more way the end callback can be lost. If the control is detached from the window mid-fade, it stops drawing and the animation probably never finishes. The views would then stay VISIBLE while the control believes they are hidden, and they would show up when attached again. Overriding onDetachedFromWindow settles this. If a hide is pending, the method moves the counter on, clears both animations and applies the hidden state directly.

Setting a listener on the caller's Animation replaces any listener the caller had put on it. That has to be stated in the hideBars documentation, since it is the one cost of using the callback. The known caller passes no animation to hideBars, and it probably builds its animations only for this control, so I accept the cost. The doc comment of hideBars also has to change. It currently says the title bar always goes GONE, and after the change that happens at the end of the animation rather than at once. The showBars comment, which says only that showBackZone decides whether the animation is cleared and replayed, needs the new cancelling case. The class header should say that a hide animation plays before the views go GONE.

A caller that wants to toggle the bars on a tap currently has to track their state itself. Reading titleBar's visibility does not answer the question either, since during a fade the views are VISIBLE but logically hidden. A public isBarsVisible returns barsVisible, which flips at request time, not at animation end. That is what a toggle wants. barsVisible starts true because the inflated layout shows its views until a hide is requested.

Nothing else a caller can see changes. showBars still makes both views VISIBLE and starts the animation on the title bar, and on the back zone when showBackZone is true. setTitle, setFullscreen, setShareBtnVisibility, reset and setPlayingState are untouched. The listener wiring in inflateLayout stays as it is. While a fade-out runs, the back zone is still on screen and can still be tapped, which seems right for a view the user can still see.

A test should pin down several things. First, an animated hide leaves the views VISIBLE until the animation's end callback, then GONE, with isBarsVisible false from the start. Second, showBars during the fade leaves everything VISIBLE after the cancelled animation reports its end. Third, hideBars(null, false, false) gives the title bar GONE and the back zone VISIBLE. Fourth, a repeated animated hide on an already GONE title bar never makes it VISIBLE. Fifth, detaching mid-fade leaves the views GONE.

@@ -2,7 +2,9 @@
  * Drives the player's top bar, made of a back zone, a share button and a title bar. A layout must
  * be inflated first; that step looks up these views and wires back and share taps to the
  * TopControlListener. hideBars and showBars toggle the title bar, and optionally the back zone,
- * using an animation the caller supplies. The title text appears only in fullscreen, through
+ * using an animation the caller supplies. A hide animation plays while the views are still
+ * VISIBLE, and they go GONE when it ends, unless a newer show or hide comes first. isBarsVisible
+ * reports the last requested state. The title text appears only in fullscreen, through
  * setFullscreen. reset and setPlayingState do nothing here.
  */
 package com.elsavan.mediaplayer.widgets.control;
@@ -32,6 +34,28 @@
 
     public TopControlListener listener;
 
+    /**
+     * Whether the bars were last asked to show. Starts true because the inflated layout shows
+     * them until hideBars is called.
+     */
+    private boolean barsVisible = true;
+
+    /**
+     * Whether the last hideBars call also hid the back zone.
+     */
+    private boolean backZoneHidden = false;
+
+    /**
+     * Whether a hide animation is running and the views still wait to go GONE.
+     */
+    private boolean hideAnimating = false;
+
+    /**
+     * Counts show and hide requests, so a hide animation that ends after a newer request leaves
+     * the views alone.
+     */
+    private int barsRequestId = 0;
+
     public PlayerTopControl(@NonNull Context context) {
         super(context);
         initView(context);
@@ -51,6 +75,19 @@
      * Empty; the views are looked up in inflateLayout.
      */
     public final void initView(Context context) {}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so a running hide animation may never end; finish the
+        // hide now so the bars do not come back VISIBLE when the view is attached again.
+        if (hideAnimating) {
+            barsRequestId++;
+            titleBar.clearAnimation();
+            backZone.clearAnimation();
+            applyHiddenState();
+        }
+    }
 
     public void inflateDefaultLayout() {
         inflateLayout(R.layout.layout_default_player_top_control);
@@ -87,27 +124,65 @@
 
     /**
      * The title bar always goes GONE, while the back zone goes GONE only when hideBackZone is true
-     * and is otherwise forced VISIBLE. The animation is not used when isStartAnimation is false.
+     * and is otherwise forced VISIBLE. The animation is not used when isStartAnimation is false,
+     * and the views go GONE at once. When it is used, the views being hidden stay VISIBLE while
+     * it runs and go GONE when it ends, unless showBars or hideBars is called again first. Only
+     * views that are VISIBLE at the call are animated. Using the animation replaces any
+     * AnimationListener already set on it.
      */
     public void hideBars(Animation animation, boolean hideBackZone, boolean isStartAnimation) {
+        // Bumping the request id first keeps an earlier hide animation, cut short below, from
+        // applying its own end state.
+        final int requestId = ++barsRequestId;
+        boolean wasHiding = hideAnimating;
+        barsVisible = false;
+        backZoneHidden = hideBackZone;
+        hideAnimating = false;
+
         // Cancels any running show animation before the bar is hidden.
         titleBar.clearAnimation();
-        titleBar.setVisibility(GONE);
+
+        if (hideBackZone || wasHiding) {
+            backZone.clearAnimation();
+        }
+        if (!hideBackZone) {
+            backZone.setVisibility(VISIBLE);
+        }
+
+        // Only a view that is still on screen has anything to animate away.
+        boolean animateTitle = isStartAnimation && titleBar.getVisibility() == VISIBLE;
+        boolean animateBackZone = isStartAnimation && hideBackZone
+                && backZone.getVisibility() == VISIBLE;
 
         // 是否播放动画
-        if (isStartAnimation) {
+        if (!animateTitle && !animateBackZone) {
+            applyHiddenState();
+            return;
+        }
+
+        // The views stay VISIBLE until the animation ends, since a GONE view draws nothing.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {}
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A newer show or hide request owns the views now.
+                if (requestId == barsRequestId) {
+                    applyHiddenState();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {}
+        });
+
+        hideAnimating = true;
+        if (animateTitle) {
             titleBar.startAnimation(animation);
         }
-
-        if (hideBackZone) {
-            backZone.clearAnimation();
-            backZone.setVisibility(GONE);
-
-            if (isStartAnimation) {
-                backZone.startAnimation(animation);
-            }
-        } else {
-            backZone.setVisibility(VISIBLE);
+        if (animateBackZone) {
+            backZone.startAnimation(animation);
         }
     }
 
@@ -120,10 +195,19 @@
     }
 
     /**
-     * Both branches leave the back zone VISIBLE; showBackZone only decides whether it also clears
-     * and replays the animation.
+     * Both branches leave the back zone VISIBLE; showBackZone decides whether it also clears
+     * and replays the animation. Without showBackZone, the back zone's animation is cleared only
+     * when a hide animation is still running on it. A pending hide is cancelled either way.
      */
     public void showBars(Animation animation, boolean showBackZone) {
+        // Bumping the request id first stops a hide animation that is cut short here from
+        // hiding the bars once it ends.
+        barsRequestId++;
+        boolean wasHiding = hideAnimating;
+        barsVisible = true;
+        backZoneHidden = false;
+        hideAnimating = false;
+
         titleBar.clearAnimation();
         titleBar.setVisibility(VISIBLE);
         titleBar.startAnimation(animation);
@@ -133,8 +217,22 @@
             backZone.setVisibility(VISIBLE);
             backZone.startAnimation(animation);
         } else {
+            // A hide animation still running on the back zone is cut short, so it does not fade
+            // out a back zone that stays on screen.
+            if (wasHiding) {
+                backZone.clearAnimation();
+            }
             backZone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the views in the state the last hideBars call asked for.
+     */
+    private void applyHiddenState() {
+        hideAnimating = false;
+        titleBar.setVisibility(GONE);
+        backZone.setVisibility(backZoneHidden ? GONE : VISIBLE);
     }
 
     /**
@@ -142,6 +240,14 @@
      */
     public ViewGroup getTitleBarExtraContainer() {
         return findViewById(R.id.player_title_extra_container);
+    }
+
+    /**
+     * Whether the bars were last asked to show. Bars whose hide animation is still running
+     * already count as hidden.
+     */
+    public boolean isBarsVisible() {
+        return barsVisible;
     }
 
     public void setListener(TopControlListener listener) {
